These Robolectric tests lean on AppManager, which is a process-wide singleton, yet nothing makes each test start with an empty activity stack or clean up after itself. Whether a test passes can therefore depend on which tests ran before it. Coverage is also thin. Only the top activity being destroyed is checked. Nobody checks what becomes current when an activity lower in the stack goes away, or what is current once the stack empties. Nobody checks that a fragment still attached when its activity is destroyed gets its destroy hook. Adding a fragment should also leave the activity's own hook record untouched. The suite should isolate its tests and cover these cases.

The suite has two tests. The first builds a TestActivity with setup(), checks its hook list is "layout" then "init", and checks that AppManager reports it as current. It then adds and removes a TestFragment and checks the fragment's list. Finally it destroys the activity and asserts only that this activity is no longer current. The second builds two activities, checks the second is on top, calls AppExit, and checks both are finishing, that nothing is current, and that ShadowProcess recorded a kill of our own pid.

AppManager.getAppManager() is a singleton. Robolectric shares a sandbox class loader across tests that use the same configuration, so static state probably survives from one test method to the next. The first test never empties the stack. It only proves its own activity is gone from the top. The second test clears the stack as a side effect of the behaviour it checks. Whether a test starts from an empty stack therefore depends on run order. That does not bite today, but any new test that leaves an activity behind would quietly change what currentActivity() returns in the next one.

I want a guard at both ends of each test. An @After method calls AppExit only when currentActivity() is non-null, so each test clears what it leaves. A @Before method asserts that currentActivity() is null, so a leak shows up as a failure at its source instead of as a confusing identity mismatch later. I considered calling AppExit in @Before instead. That would make ShadowProcess record a kill before appExitFinishesAllActivities runs. Its wasKilled assertion could then pass even if AppExit stopped killing the process. Clearing in @After avoids that, because Robolectric resets shadows between tests, and AppExit is not called at all when the stack is already empty. After the AppExit test nothing is current, so the teardown does nothing there. After the first test the destroyed activity is off the stack, so the teardown probably does nothing there either.

Once each test starts from an empty stack, I can test how the stack unwinds, which nothing covers now. The first test's comment avoids saying what takes the place of a destroyed top activity. A separate test can say it directly. It builds three activities through their own controllers and checks the third is current. It then destroys the second, which sits in the middle. The third must stay current, which shows that removal from inside the stack does not disturb the top. Destroying the third must make the first current. Destroying the first must leave nothing current. This relies on ICEActivity removing itself from AppManager in its destroy path, whatever its position. The first test's closing assertion already shows that removal happens for the top activity. The middle case is the new claim being pinned.

Two examples show the difference. With three activities A, B and C built in order, current is C under both old and new code. Destroying B, the old suite has no assertion and the new one requires current to still be C. After destroying C and then A, the new test requires currentActivity() to return null. The old suite checks null only right after AppExit.

The fragment side has a similar gap. The only fragment case removes the fragment explicitly while its activity is alive. A fragment that is still attached when the activity itself is destroyed should also reach onICEDestroy. That is the path real screens take when the user leaves. The new test adds a fragment with commitNow and checks the list is "layout", "init:true". It then drives the controller through pause, stop and destroy and expects "destroy" to be appended exactly once. It finishes by asserting nothing is current, which holds because that single activity was the only one on a stack that started empty.

I also want to sharpen the existing fragment case. After the fragment is added and removed, the activity's list should still be exactly "layout", "init". Fragment transactions should not re-run the activity's layout or initialization hooks. A base class that rebuilt its content view on fragment changes would break that, and nothing checks it today. The new assertion sits next to the existing fragment assertion, and no existing check is weakened. I keep the assertFalse on identity as it stands, because the new unwinding test covers the stronger claim separately.

The only edge case I need to think through is the teardown after a test whose activities are already destroyed. With the guard on currentActivity(), AppExit is never handed an empty stack. If it is handed activities that are finishing but not yet destroyed, it calls finish on them again, which Robolectric tolerates. The new unwinding and fragment tests destroy everything they build, so their teardown is also a no-op, and the @Before check of the next test confirms that.

The new tests and hooks need org.junit.Before and org.junit.After. Everything else they use is already imported: ActivityController, Robolectric, the assertions and Arrays. The header comment says the tests check which activity AppManager reports as current. I extend it to mention that every test now starts and ends with an empty stack, so the comment stays accurate.

I leave TestActivity alone. It lives elsewhere in the package, and the tests rely only on its calls list and on the layout and init words it records. TestFragment also stays as it is, because its existing hooks already record everything the new fragment test needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the base activity, fragment and AppManager. TestActivity and TestFragment
  * append a word to a list from each hook, and the tests compare those lists to check hook order.
- * They also check which activity AppManager reports as current and that AppExit finishes every
- * activity and kills the process.
+ * They also check which activity AppManager reports as current, how its stack unwinds as
+ * activities are destroyed, and that AppExit finishes every activity and kills the process.
+ * AppManager is a singleton, so every test starts and ends with an empty activity stack.
  */
 package com.ice.app;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * AppManager outlives a single test, so an activity left on its stack would change what the
+     * next test sees as current. A leak fails here rather than as a later identity mismatch.
+     */
+    @Before
+    public void startWithEmptyStack() {
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Clears whatever a test leaves on the stack. AppExit is not called in setUp, so a kill it
+     * records can never be mistaken for one made by the test under check.
+     */
+    @After
+    public void clearStack() {
+        if (AppManager.getAppManager().currentActivity() != null) {
+            AppManager.getAppManager().AppExit();
+        }
+    }
+
     /** Job 29: ICEActivity and ICEFragment run layout before initialization; the stack follows. */
     @Test
     public void activityAndFragmentBuildLayoutBeforeInitialization() {
@@ -72,11 +95,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(Arrays.asList("layout", "init:true", "destroy"), fragment.calls);
+        // Fragment transactions must not run the activity's own hooks again.
+        assertEquals(Arrays.asList("layout", "init"), activity.calls);
 
         controller.pause().stop().destroy();
         // Once destroyed, the activity must no longer be reported as current; assertFalse on
         // identity avoids depending on what takes its place.
         assertFalse(activity == AppManager.getAppManager().currentActivity());
+    }
+
+    /** A fragment still attached when its activity is destroyed runs its destroy hook once. */
+    @Test
+    public void fragmentIsDestroyedWithItsActivity() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(Arrays.asList("layout", "init:true"), fragment.calls);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("layout", "init:true", "destroy"), fragment.calls);
+        assertNull(AppManager.getAppManager().currentActivity());
     }
 
     /** Job 31: AppExit finishes every open activity and ends the process. */
@@ -93,4 +131,23 @@
         // ShadowProcess records a killProcess of the test's own pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Destroyed activities leave AppManager's stack wherever they sit; the top stays current. */
+    @Test
+    public void destroyingActivitiesUnwindsTheStack() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> third = Robolectric.buildActivity(TestActivity.class).setup();
+        assertSame(third.get(), AppManager.getAppManager().currentActivity());
+
+        // Removing an activity from the middle must not disturb the one on top.
+        second.pause().stop().destroy();
+        assertSame(third.get(), AppManager.getAppManager().currentActivity());
+
+        third.pause().stop().destroy();
+        assertSame(first.get(), AppManager.getAppManager().currentActivity());
+
+        first.pause().stop().destroy();
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
 }
